The change-password screen has no idea whether a request is already in flight. The submit button stays live after the first tap, so a quick second tap sends the same change twice, and nothing on screen shows that anything is happening. When the request fails on the network side, the failure is only logged: the user gets no message and cannot tell whether to wait or try again.

The form should show that a change is being submitted and refuse further submissions until it gets an answer. It should come back to a usable state after a refusal or an unreadable reply, and it should tell the user plainly when the network request itself fails.

Today `doChangePwd` reads the three fields and checks them. It then builds the logged-in parameter list and hands it to `GarmeVikHttpRequest.doPostWithoutLoading`. As the name says, that call shows no loading state of its own. The activity keeps no record of a pending request. The `jd_btnChangePwd` button is a local in `onCreate`, and nothing later can reach it to disable it or change its label. Every tap that passes validation therefore starts another post.

Take a user who taps the button twice in quick succession with valid input. Under the present lines, two posts go out with the same old and new password. If the first succeeds, its callback writes the new credentials, calls `finish()` and toasts the server message. The second reply still arrives with the old password no longer valid. Whatever message the server returns for it is toasted as well, from an activity that has already closed. The user sees a success and a complaint for one action.

The other gap is `onError`. It only calls `GarmeVikPlatformLogger.doLogger(errorMsg)`, and the comment there admits the user sees nothing. With no feedback after a lost connection, the user cannot tell a slow answer from a dead one.

I want one piece of state to cover both. A `mSubmitting` flag is set just before the post and cleared whenever the request ends without closing the screen. A small `setSubmitting` method keeps the flag and the button in step. It disables the button and swaps its label for "提交中..." while pending. When unlocking, it puts back the label that was read from the layout in `onCreate`. To do that, the button moves from a local into a field, `mBtnChangePwd`, and its original text is kept in `mBtnChangePwdText`. I do not hard-code the idle label because the layout owns it.

I considered a progress dialog instead. The request helper already has a "without loading" variant, which suggests a loading variant exists. Switching to it would change how the request is sent, and it would not stop a second tap landing before the dialog appears. Disabling the button and guarding on the flag at the top of `doChangePwd` handles both the visual state and the double submit, and the request path stays untouched. The guard at the top is the real protection; the disabled button is the visible side of it.

Where the flag gets cleared matters. On code 0 the screen finishes, so there is nothing to unlock. On any other code the server refused the change, so the form must become usable again. That branch gets an `else` that calls `setSubmitting(false)`. In `onError` I clear the flag and show "网络异常,请稍后重试" alongside the existing log line. Under the new lines, a dropped connection therefore leaves the button enabled with its original label and shows that message, where today the button does nothing visible and no message appears.

A subtler case is a reply that is not valid JSON or lacks `code`. `onSuccess` is declared to throw `JSONException`, so such a reply escapes the callback. With the flag set, the form would stay locked for good. I wrap only the parse of the object and of `code` in a try block that unlocks the form and rethrows the same exception, so whatever the caller of the callback does with it still happens. I leave the read of `msg` where it is, after the `code == 0` branch. That keeps the present order: on a zero code the credentials are saved and the screen closes even if `msg` is missing. On a nonzero code the flag is already cleared before `msg` is read, so a missing `msg` cannot leave the form locked either.

I am not sure on which thread the callbacks run. They probably run on the UI thread, since `onSuccess` already calls `finish()` and shows toasts. To be safe, `setSubmitting` sets the flag at once and applies the button changes through `runOnUiThread`. That runs immediately on the UI thread and posts otherwise. The flag is `volatile` because it is written from the callback and read in the click handler. `runOnUiThread` and `Runnable` need no new imports.

Validation failures are unaffected: the empty-field and mismatch checks return before `setSubmitting(true)` is reached. Their toasts and texts stay as they are. The account is still read before the request. The credentials written on success, the parameters posted and the toast of the server message all stay the same. The class name and the fact that it is a plain `Activity` opened with no extras are unchanged, so the user center's `action = GarmeVikActivityUserChangePwd.class` and the screen test that opens it behave as before. Closing the screen with the close button while a request is pending remains possible. A late success would then call `finish()` on an activity that is already finishing, which is harmless.

A test should pin down four things. A second click while a post is pending sends nothing. A nonzero reply code leaves the button enabled with its original label. A zero code still writes the local user and finishes. `onError` re-enables the button and shows the network message. A reply of malformed JSON should also leave the button enabled while the exception still propagates.

@@ -21,6 +21,13 @@
 
 public class GarmeVikActivityUserChangePwd extends Activity {
 
+	// Button that submits the form; disabled while a change request is pending.
+	private Button mBtnChangePwd;
+	// Label of the button as set by the layout, restored when a request ends.
+	private CharSequence mBtnChangePwdText;
+	// True from the moment a request is sent until its reply or failure arrives.
+	private volatile boolean mSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,8 +40,10 @@
 			}
 		});
 		
-		Button jd_btnChangePwd = (Button) GarmeVikResourcesManager.getViewTypeId(this, "jd_btnChangePwd");
-		jd_btnChangePwd.setOnClickListener(new View.OnClickListener() {
+		mBtnChangePwd = (Button) GarmeVikResourcesManager.getViewTypeId(this, "jd_btnChangePwd");
+		// Remember the label from the layout so it can be put back after a request ends.
+		mBtnChangePwdText = mBtnChangePwd.getText();
+		mBtnChangePwd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				doChangePwd();
 			}
@@ -42,7 +51,23 @@
 
 	}
 	
+	// Locks or unlocks the form while a change request is pending, so a second tap cannot send
+	// the same change again and the user sees that the request is under way.
+	private void setSubmitting(final boolean submitting){
+		mSubmitting = submitting;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mBtnChangePwd.setEnabled(!submitting);
+				mBtnChangePwd.setText(submitting ? "提交中..." : mBtnChangePwdText);
+			}
+		});
+	}
+	
 	private void doChangePwd(){
+		// A request is already on its way; ignore further taps until it answers.
+		if(mSubmitting){
+			return;
+		}
 		String oldPwd = GarmeVikPlatformHelper.getEditText(this, "jd_editTextOldPwd");
 		String newPwd1 = GarmeVikPlatformHelper.getEditText(this, "jd_editNewPwd1");
 		String newPwd2 = GarmeVikPlatformHelper.getEditText(this, "jd_editNewPwd2");
@@ -72,18 +97,30 @@
 		params.add(new BasicNameValuePair(GarmeVikPlatformConst.URL_POST_FIELDS_KEY_PWD, oldPwd));
 		params.add(new BasicNameValuePair(GarmeVikPlatformConst.URL_POST_FIELDS_KEY_PWD_NEW, newPwd1));
 		
+		setSubmitting(true);
 		GarmeVikHttpRequest.doPostWithoutLoading(GarmeVikPlatformConst.URL_LOGIN, params, new GarmeVikRequestCallback() {
 			@Override
 			public void onSuccess(String info) throws JSONException {
 				GarmeVikPlatformLogger.doLogger(info);
-				JSONObject userInfo = new JSONObject(info);
-				int code = userInfo.getInt("code");
+				JSONObject userInfo;
+				int code;
+				try {
+					userInfo = new JSONObject(info);
+					code = userInfo.getInt("code");
+				} catch (JSONException e) {
+					// An unreadable reply must not leave the form locked.
+					setSubmitting(false);
+					throw e;
+				}
 				if(code == 0){
 					//修改成功后保存新密码
 					GarmeVikLocalUser.writeLocalUser(GarmeVikPlatform.sActivity, account, newPwd1);
 					// The toast below still runs after finish and uses this activity as its
 					// context.
 					finish();
+				}else{
+					// The server refused the change, so the form stays open for another try.
+					setSubmitting(false);
 				}
 				String msg = userInfo.getString("msg");
 				GarmeVikPlatformHelper.showToast(GarmeVikActivityUserChangePwd.this, msg);
@@ -91,9 +128,11 @@
 			
 			@Override
 			public void onError(String errorMsg) {
-				// A network failure is only logged, so the user sees no message and the form stays
-				// open.
 				GarmeVikPlatformLogger.doLogger(errorMsg);
+				// A network failure unlocks the form and tells the user, who can simply submit
+				// again.
+				setSubmitting(false);
+				GarmeVikPlatformHelper.showToast(GarmeVikActivityUserChangePwd.this, "网络异常,请稍后重试");
 			}
 		});
 	}
